The card header row treats whitespace as real content. When the server sends a moreAction made only of spaces, the "more" link still appears and a tap routes a blank action that leads nowhere. A moreTitle of only spaces shows an empty but tappable link instead of the layout's default text, although the code comment promises that fallback for a blank moreTitle. Surrounding whitespace on an action is also passed to the router unchanged. Whitespace-only values should count as missing. Title, link text and action should have surrounding whitespace dropped before they are shown or routed.

The bind method uses the raw fields of CardHeaderItem throughout. It sets the title from StringUtils.nullToEmpty(item.title). It decides whether to show the "more" link with StringUtils.isEmpty(item.moreAction). It chooses the link text with StringUtils.isEmpty(item.moreTitle). The click listener later routes item.moreAction as it stands. The only helper used for these checks is isEmpty, and by its name it probably checks for null or zero length, not for blank text. So a value like "   " passes every test as if it were real content.

Take an item with moreAction "   " and moreTitle null. Today isEmpty("   ") is probably false, so the link becomes VISIBLE and shows the saved default text, and a tap calls ActionRouter.route with "   ". That probably resolves to nothing, so the user sees a working link that does nothing. Take a second item with moreAction "voice://x" and moreTitle "  ". The moreTitle branch sees a non-empty string and sets the link text to two spaces. The result is an invisible but clickable area where the link should be. The comment above that branch says a blank moreTitle falls back to the layout's text, so either the comment or the check is wrong. The behaviour the comment describes is the one the row needs.

My fix is to normalise the three strings once, at the top of the bind. A small private static helper returns an empty string for null and value.trim() otherwise. The action and the link title each go through it into locals, and the title goes through it straight into setText. Every later check and use then reads those locals. With the new lines, the first example gives moreAction "", so isEmpty is true. The link is set GONE and its listener is cleared, the same as for a null action. The second example gives moreTitle "", so the link shows mMoreDefaultText and a tap routes "voice://x".

I could make each isEmpty check ignore whitespace instead of normalising the values. That would leave the router receiving " voice://x" with a leading space. It would also make the title and link text behave differently from the checks that guard them. Trimming once keeps one meaning of "missing" for the whole method. It also means the string that passed the visibility check is exactly the string the listener routes. I keep StringUtils.isEmpty for the checks rather than comparing lengths, so the style of the method stays the same. The import of StringUtils remains in use, although nullToEmpty is no longer called here.

The listener currently captures item, and a comment says this is why the parameter is final. Once the route uses the trimmed local, the listener captures that local instead, so the local is declared final and the comment has to say so. I leave the parameter's final modifier in place because it does no harm. The local moreTitle does not need to be final, because only the bind reads it.

The title trim changes what users see only when a title has leading or trailing spaces. Such a title now starts flush with the row instead of being pushed in. A null title still shows as empty text, so a recycled row still never keeps an old title. The comment on that line gets a clause about the trim. The comments above the action check, above the moreTitle branch, and in the file header need the same kind of mending, so they describe whitespace-only values as missing.

Several things stay as they are. The hide branch still sets GONE, clears the listener and returns early. The visible branch still sets VISIBLE before the text, and mMoreDefaultText is still captured in the holder's constructor before any bind. The registration in VoiceMainTagFragment keeps working unchanged, since the provider's constructor and public holder type are untouched. One difference a caller would notice is that ActionRouter.route now receives the action without surrounding whitespace. Another is that items whose action is blank no longer show a link.

Some edge cases need thought. String.trim removes only characters up to the space character, so other kinds of spacing survive. That matches what the helper promises and is enough for the stray spaces and newlines that server text usually carries. A title of only whitespace becomes empty, which looks the same as before. A moreAction with inner spaces, such as "a b", keeps them, because only the ends are trimmed.

A test should bind an item with moreAction "   " and check that the link is GONE and has no click listener. It should bind moreAction "voice://x" with moreTitle "  " and check that the link shows the layout's default text. It should bind " voice://x " and check that a click routes "voice://x". Finally it should bind a whitespace item into a holder that previously showed a real action, and check that the old link and listener do not survive the rebind.

@@ -2,7 +2,8 @@
  * Binds a CardHeaderItem into an inflated header row with a title and a "more" text. The "more"
  * text and its click listener are set again on every bind, because recycled holders keep whatever
  * the previous item left behind. The holder keeps the layout's original "more" text so it can be
- * restored when an item has no title of its own.
+ * restored when an item has no title of its own. Item strings are trimmed before use, so a value
+ * made only of whitespace counts as missing.
  */
 package com.dorvinia.cylavik.voicebusiness.main.provider;
 
@@ -33,31 +34,45 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final CardHeaderItem item, int position) {
         holder.setPosition(position);
-        // A null title shows as empty text instead of leaving an old title in place.
-        holder.mTitleTv.setText(StringUtils.nullToEmpty(item.title));
-        // An empty moreAction hides the link and drops the listener, so a recycled row cannot
-        // route the previous item's action.
-        if (StringUtils.isEmpty(item.moreAction)) {
+        // Server values may carry stray whitespace; trim them once so every check below sees the
+        // same strings the row shows and routes.
+        final String moreAction = trimToEmpty(item.moreAction);
+        String moreTitle = trimToEmpty(item.moreTitle);
+        // A null title shows as empty text instead of leaving an old title in place; surrounding
+        // whitespace is dropped so it does not push the title off its start edge.
+        holder.mTitleTv.setText(trimToEmpty(item.title));
+        // An empty or whitespace-only moreAction hides the link and drops the listener, so a
+        // recycled row cannot route the previous item's action and no dead link is shown.
+        if (StringUtils.isEmpty(moreAction)) {
             holder.mMoreTv.setVisibility(View.GONE);
             holder.mMoreTv.setOnClickListener(null);
             return;
         }
         holder.mMoreTv.setVisibility(View.VISIBLE);
-        // A blank moreTitle falls back to the layout's own text, which the holder saved at
-        // creation.
-        if (!StringUtils.isEmpty(item.moreTitle)) {
-            holder.mMoreTv.setText(item.moreTitle);
+        // A blank moreTitle, including one made only of whitespace, falls back to the layout's
+        // own text, which the holder saved at creation.
+        if (!StringUtils.isEmpty(moreTitle)) {
+            holder.mMoreTv.setText(moreTitle);
         } else {
             holder.mMoreTv.setText(holder.mMoreDefaultText);
         }
-        // The listener captures this item, which is why the parameter is final; a new listener
-        // replaces the old one on each bind.
+        // The listener captures this item's trimmed action, which is why that local is final; a
+        // new listener replaces the old one on each bind.
         holder.mMoreTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActionRouter.route(v.getContext(), item.moreAction);
+                ActionRouter.route(v.getContext(), moreAction);
             }
         });
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or an empty string for null, so
+     * that a value made only of spaces counts as missing.
+     */
+    @NonNull
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public static class ViewHolder extends ItemViewBinder.BaseViewHolder {
